A daily forecast with missing data is treated as if the data were there. A day without a date compares as equal to every other day, so one such entry can leave the dated days around it in the wrong order after sorting. A day created without a Fahrenheit high reports 0, which looks like a real reading of 0 degrees.

Sorting should always put dated days earliest first, with undated days after them. Comparing with null should follow the same rule as comparing with an undated day. A missing Fahrenheit high should read as null, like the Fahrenheit low.

Both symptoms have the same root: the class has no clear idea of "not given". In `compareTo`, `result` starts at 0 and only changes when `date1` and `date2` are both present, so a missing date on either side reports equality. In the constructor, `temperatureMaxF` falls back to 0, while `temperatureMinF` and the two Celsius fields fall back to null. The comment on the Fahrenheit getter even admits that 0 can mean two things.

The comparison problem is more than an untidy position for the undated day. Equality has to be consistent across a whole sort: if A equals U and U equals B, then A must equal B. With A on 3 January, B on 1 January and U undated, the present code says that A equals U and U equals B, yet B comes before A. An ordering like that breaks the `Comparable` contract, and a merge sort that trusts its neighbouring comparisons can return a wrong order. The JVM's sort may also throw an `IllegalArgumentException` when it detects such a contradiction, although a forecast is probably too short for that.

Take the list A, U, B in that order. Today the sort compares U with A and gets 0, then compares B with U and gets 0, so it regards the list as already ascending and leaves 3 January ahead of 1 January. Under the new rule, U compared with A gives 1 and B compared with U gives -1, so B has to move forward, and the result is B, A, U. The undated day ends up last and no longer hides the relation between the other two.

I put undated days at the end because the useful part of a forecast is its dated sequence, and an entry with no date should not take the first position. Two undated days still compare as 0, so a stable sort keeps them in their incoming order. Throwing on a missing date would be stricter, but `timeBean` is nullable and defaults to null, so an undated day is a legal object. Falling back to another field such as a temperature would invent an order that means nothing.

Once the missing cases are handled separately, the reversed comparison followed by a multiplication by -1 has no purpose. Comparing `date1` with `date2` directly gives the same sign, so two dated days keep their present order. The cast of `other` stays, which means a null argument yields a null date and is ordered like an undated day: a dated day now returns -1 against null instead of 0, and an undated day still returns 0. An argument of another type still fails at the cast.

For the Fahrenheit high, the default becomes null. A day built with no arguments returns 0 from `getTemperatureMaxF()` today and will return null, whereas a day built with an explicit 0 returns 0 both before and after. The getter is already declared as `Int?`, so Kotlin code that reads it has to deal with null already. It still has to be checked that no reader forces the value to non-null on the assumption that it is always set. I considered deriving the missing value from `temperatureMaxC`, but that would present a converted number as one that was supplied.

`canSeeWay` has a similar ambiguity with its 0.0 default, but it is a non-null `Double`, and making it nullable would change the type that callers receive. I leave it alone and let the class comment state that it is now the only field with a non-null default. That comment also compares the ordering here with the three-hour slots, which stops being accurate, so it needs to describe the new rule instead. The slots probably have the same weakness, but that is a separate piece of work.

Tests should pin down the three-day list above in several starting orders, always expecting 1 January, 3 January, undated. They should also check that a dated day and an undated day give opposite signs when swapped, that two undated days give 0, and that null behaves like an undated day. For the temperature, one test should cover an omitted value giving null and another an explicit 0 staying 0.

@@ -1,8 +1,8 @@
 /*
  * One day's forecast holding time, high and low temperatures in F and C, warning level, daytime
  * and night weather state, wind level and visibility. compareTo sorts days by timeBean.dateForDb,
- * earliest first, using the same reversed-then-negated comparison as the three-hour slots.
- * temperatureMaxF defaults to 0 and canSeeWay to 0.0, while the other fields default to null.
+ * earliest first. Days without a date come after all dated days and are equal to each other.
+ * canSeeWay defaults to 0.0, while all the other fields default to null, meaning not given.
  */
 package app.weather
 
@@ -10,7 +10,7 @@
 
 class WeatherEveryDay(
     private var timeBean: TimeData? = null,             // 时间
-    private var temperatureMaxF: Int? = 0,              // 最高温度F
+    private var temperatureMaxF: Int? = null,           // 最高温度F
     private var temperatureMinF: Int? = null,           // 最低温度F
     private var temperatureMaxC: Int? = null,           // 最高温度C
     private var temperatureMinC: Int? = null,           // 最低温度C
@@ -21,19 +21,20 @@
     private var canSeeWay: Double = 0.0) : Comparable<Any?>{  // 能见度
 
     override fun compareTo(other: Any?): Int {
-        // Casting a null other gives a null date, which falls through to a result of 0.
+        // Casting a null other gives a null date, so null is ordered like a day without a date.
         val date2 = (other as WeatherEveryDay?)?.timeBean?.dateForDb
         val date1 = timeBean?.dateForDb
 
-        // 升序
-        var result = 0
-        // Both dates must be present; if either is missing, the two days compare as equal.
-        if (date2 != null && date1 != null) {
-            result = date2.compareTo(date1)
+        // 升序，没有日期的排在最后
+        // A missing date must not equal every other date: the dated days on either side of it
+        // would then look sorted to the sort algorithm even when they are not.
+        return when {
+            date1 == null && date2 == null -> 0
+            date1 == null -> 1
+            date2 == null -> -1
+            // Negative when this day is earlier than other, so this day comes first.
+            else -> date1.compareTo(date2)
         }
-        // Example: this day earlier than other makes date2.compareTo(date1) positive; after
-        // negation it is negative, so this day comes first.
-        return result * -1
     }
 
     override fun toString(): String {
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The default is 0 rather than null, so a value of 0 can also mean no high temperature was
-     * given.
+     * Null means that no high temperature in F was given. A value of 0 is always one that was
+     * passed in, that is, a high of 0 degrees F.
      */
     fun getTemperatureMaxF(): Int? {
         return temperatureMaxF
